The footer's text and the loading flag are set by hand, separately, wherever loading starts or stops, and the "load more" prompt string is typed out twice. Starting a refresh is written inline inside the touch handling, while starting a load-more has its own method. Each state change is therefore spread over several scattered statements that must be kept in step by hand. I want each state change to happen in one place, so the flag and the displayed text cannot drift apart. Refresh and load-more should start in the same way. Behaviour and texts must stay exactly as they are.

Today the footer state lives in two things that must agree: the `loading` field and the text of `footerText`. The constructor sets the text to "查看更多". `stopLoadMore` clears `loading` and sets the same string again. `startLoadMore` sets `loading` to true and switches the text to "正在加载...". The pairing is correct in each place, but only by convention. Anyone who later adds another way to end a load, such as a failure path, has to remember to update both and to retype the prompt string exactly.

The refresh side has a different unevenness. `startLoadMore` is a named method that sets the flag, updates the view and calls the listener. Starting a refresh is written out inline in the default branch of `onTouchEvent`. That code sets `refreshing`, snaps the header with `setHeaderHeight(triggerHeight)`, overwrites the text with "正在刷新..." and calls `onRefresh`. The touch handler therefore mixes gesture decisions with the details of what entering the refreshing state means, and the two "start" operations of this class look nothing alike.

My plan is to give the footer one private helper that takes a boolean. It assigns `loading` and picks the text from that same boolean: "正在加载..." when true, "查看更多" otherwise. The constructor, `stopLoadMore` and `startLoadMore` all go through it. Each footer string then appears exactly once, and the flag and the text are set together by construction. For the header, I will pull the inline block out into a private `startRefresh` that sits next to `startLoadMore`. The default branch of `onTouchEvent` then reads as a plain decision: at or past `triggerHeight` it starts a refresh, otherwise it closes the header.

The code suggests another route: a single helper that drives both the header and the footer text. I am not taking it, because the header text is not a pure function of a flag. `setHeaderHeight` picks between the pull and release prompts from the current height and leaves the text alone while `refreshing` is set. That logic already lives in one place, and folding it into a shared helper would tangle two unrelated pieces of state. I am also not adding a `refreshing` guard inside `startRefresh`. Its only caller is already inside `if (!refreshing && headerHeight > 0)`, and that outer condition must stay because it also controls the close path.

Order matters inside `startRefresh`. `refreshing` has to become true before `setHeaderHeight(triggerHeight)` is called. Otherwise `setHeaderHeight` would write "松开刷新数据", since 60 dp ≥ `triggerHeight`. That text would then be overwritten at once, which is harmless, but I will keep the existing order anyway: flag, height, refreshing text, listener. The constructor call to the footer helper is safe too. `footerText` has already been created by then, and assigning `loading = false` matches its default.

Here are two worked examples. Suppose a finger releases with `headerHeight` at 70 px and `triggerHeight` at 60 px. Today the inline code sets `refreshing`, resizes the header to 60 px, shows "正在刷新..." and calls `onRefresh`. After the change, `startRefresh` does those same four steps in the same order. At 40 px, both versions call `setHeaderHeight(0)` and the text returns to "下拉刷新". For the footer, a tap while idle makes `loading` true, shows "正在加载..." and calls `onLoadMore` in both versions. A later `stopLoadMore` makes `loading` false and shows "查看更多" in both.

Callers are unaffected. The public methods keep their names and signatures. Both chat screens use `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore`, and they get the same calls and texts in the same order as before. One of them calls `onLoadMore` on itself directly, and that path does not touch the view at all.

A test should check that the footer text and `loading` move together. Right after construction, the footer should read "查看更多". After a tap with loading enabled, it should read "正在加载..." and a second tap should not call `onLoadMore` again. After `stopLoadMore`, it should read "查看更多" and a tap should load once more. For the header, a simulated down, move and up sequence that opens it past `triggerHeight` should call `onRefresh` once, leave the header at `triggerHeight` and show "正在刷新...". A shorter pull should close the header without calling the listener.

@@ -78,7 +78,7 @@
 
         footerText = createText(context);
         footerText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, triggerHeight));
-        footerText.setText("查看更多");
+        setFooterLoading(false);
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +128,16 @@
      * Ends a load-more: the footer offers to load more again.
      */
     public void stopLoadMore() {
-        loading = false;
-        footerText.setText("查看更多");
+        setFooterLoading(false);
+    }
+
+    /**
+     * Keeps the loading flag and the footer text in step: the footer shows "loading" exactly while
+     * a load-more runs, and offers to load more otherwise.
+     */
+    private void setFooterLoading(boolean loading) {
+        this.loading = loading;
+        footerText.setText(loading ? "正在加载..." : "查看更多");
     }
 
     private void setHeaderHeight(int height) {
@@ -146,14 +154,27 @@
         }
     }
 
+    /**
+     * Starts a refresh: the header snaps to triggerHeight and keeps the refreshing text until
+     * stopRefresh.
+     */
+    private void startRefresh() {
+        // refreshing is set first so that setHeaderHeight leaves the text to the line below.
+        refreshing = true;
+        setHeaderHeight(triggerHeight);
+        headerText.setText("正在刷新...");
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // Prevents repeated moves or taps from calling onLoadMore again while a load runs, and
         // ignores taps once loading is disabled.
         if (loading || !pullLoadEnable) {
             return;
         }
-        loading = true;
-        footerText.setText("正在加载...");
+        setFooterLoading(true);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -197,12 +218,7 @@
                     // A header at 70 px with a 60 px trigger snaps to 60 px and refreshes, while
                     // one at 40 px simply closes.
                     if (headerHeight >= triggerHeight) {
-                        refreshing = true;
-                        setHeaderHeight(triggerHeight);
-                        headerText.setText("正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
